Waiting for a screen start in the test base silently throws away every other screen that the program started before it. If the program opens two screens and a test opens them in the other order, the second wait runs to its full time-out although that screen did start. The failure then only says "timed out waiting for start of X", with no word of which screens came instead. Starts of other screens should stay available to later waits. A time-out should name the screens that did start. Tests also need a way to check that a screen is not started.

Every test in this family drives the program through its screens, and almost all of that goes through `started(cls)` and `open(cls)`. `started` spins `idleUntil` with a condition that pulls intents off `shadowOf(app).getNextStartedActivity()` one by one. It stops at the first intent whose component class name equals the wanted class. Any intent it pulls before that is gone: the loop reads it, finds it is not the wanted screen, and moves on without keeping it. Intents without a component are dropped the same way.

So the shadow's queue is used as if only one screen could be pending at a time. That holds as long as the program starts exactly one screen per step, and a test asks for exactly that one. It breaks once the program starts two screens close together, for example a screen and the one behind it. It also breaks when one step starts a screen the test does not care about before the screen it does care about, and the test later wants the first one after all.

Take a case where the program starts screen A and then screen B, and the test calls `open(B)` and then `open(A)`. Today the first call reads A, drops it, reads B and returns B. The second call finds the queue empty. It idles for the full 15000 milliseconds and fails with "timed out waiting for start of A", although A was started. Nothing in that message hints that the start was seen and thrown away, so the test reads as if the program never opened A.

The second weakness is in the message itself. When a wait fails because the program went somewhere else, say back to `AppEntry` after an expired session, the test only learns which screen it wanted. The intents it read on the way held exactly the answer, and they are discarded.

What I want is a small record of started screens that no test has taken yet, kept for the life of the test object and ordered oldest first. `started` first moves everything from the shadow queue into that record. It then takes the oldest entry for the wanted class and leaves the rest in place. A later `started` or `open` for another screen finds its intent there, whether it arrived before or after the last wait. Because JUnit builds a new test object for every test, the record starts empty each time. `freshProcess` still clears it, because one test calls `freshProcess()` in the middle to simulate the native screens starting again in the same process. Starts seen before that point belong to the old process, and today they would have been consumed anyway.

I keep the rule of dropping intents without a component. Those are the hand-offs to the phone's camera, album, cropper and browser that `phoneApps` registers. They can never match a class name, and keeping them would only crowd the time-out message. So the record holds only explicit starts of the program's own screens, and the match needs no null check on `getComponent()`.

For the message, `idleUntil` is given a string that its caller builds before anyone knows whether the wait will fail. I keep the public `idleUntil(String, BooleanSupplier)` exactly as callers use it, with method references like `upload::isFinishing` or lambdas. It forwards to a private overload that takes a `Supplier<String>` and calls it only at the time-out. The text stays "timed out waiting for " plus the description, so every existing wait other than the one in `started` fails with the same words as today. There is no overload ambiguity: a string literal first argument can only bind the `String` form. A lambda first argument can only bind the `Supplier` form, since `String` is no functional interface. `started` uses the supplier form to append the screens still in the record, by simple class name. A failed wait for A with B left over then reads "timed out waiting for start of A, while the program started only B". With nothing left over it reads "timed out waiting for start of A, while the program started no other screen".

I considered the simpler fix of pushing non-matching intents back into the shadow with `startActivity`-like calls. That would re-run the package manager checks that `checkActivities(true)` enables, and it would turn the order of starts around. Another option is to drain the shadow queue once at the start of each test step. That needs every test to know when a step ends. A record owned by the base class keeps the order the program used and touches no Android state. It also leaves `open` free to stay a thin wrapper: `open` still builds the activity from the intent `started` returns, and it still checks `Window.FEATURE_NO_TITLE`. Only its comment changes, to say that it also finds a screen started before others.

Order matters when the same screen starts twice, for example a profile opened for two users in a row. Taking the oldest matching entry makes two `started(Profile.class)` calls return the two intents in the order the program sent them. Today's loop also gave the first match in queue order. Anything found after a match in the same pass now waits in the record instead of in the shadow queue, which makes no difference to a later call.

The other gap is the negative case. Some jobs only make sense if the program stays on its screen. A click on a tagged view with a bad form should show a toast and not open the next screen. Today a test cannot say that without reaching into the shadow itself and consuming intents that later waits need. I add a check that runs the main looper and the worker threads for about a second. It moves starts into the record as they come and fails with the screen's simple name and "was started" as soon as a start of the given class shows up. It leaves every start in the record, so a test can check that A is not started and still open B afterwards. The check has to wait a while and not just idle once, because the program does its server calls on worker threads. A start that follows a reply would come too late for a single idle. One second with the same 20 millisecond pauses as `idleUntil` is long enough against the loopback `IvpServer` and keeps a passing check cheap.

The helpers stay private except the new check, which tests call by name, so nothing existing is renamed. `started` keeps its signature and still returns the matching intent. When the screen does come, it returns the same intent as before. The only difference a caller notices is that a screen it asks for later is still found. A failing wait now also tells what came instead.

What the tests should pin down follows directly. A program step that starts two screens must let a test open them in either order without a time-out. A time-out must list the screens that did start. The negative check must pass when only other screens start and fail when the named screen starts. Existing tests that call `started(AppEntry.class)`, `open(IvpSocietiesInformationActivity.class)` and the like keep working unchanged, since each of them finds its intent in the record as soon as it has been read.

The imports grow by `java.util.Iterator` for the removal while iterating in the take step, and by `java.util.function.Supplier` for the message overload. Both are standard library. The JUnit `fail` and the Robolectric `shadowOf` calls are already used in this class.

@@ -33,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import air.ivp.AppEntry;
 import ivpserver.IvpServer;
@@ -49,12 +51,16 @@
 public abstract class AppTest {
 	protected Application app;
 
+	/** Screens the program has started that no test has taken yet, oldest first. */
+	private final List<Intent> pendingStarts = new ArrayList<Intent>();
+
 	@Before
 	public void freshProcess() throws Exception {
 		IvpServer.start();
 		IvpServer.reset();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).checkActivities(true);
+		pendingStarts.clear();
 		phoneApps();
 		NativeANEActivity.freContext = null;
 		RoomCommonData.isInChatroom = false;
@@ -120,6 +126,11 @@
 
 	/** Runs the main looper, with the program's worker threads, until the condition holds. */
 	protected static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, condition);
+	}
+
+	/** As above, with the description made only at the time-out, so that it can tell what did happen instead. */
+	private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +138,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -137,27 +148,79 @@
 		}
 	}
 
-	/** Waits until the program starts the given screen, and opens it as Android would: under its own header alone. */
+	/** Waits until the program starts the given screen, also if it started others first, and opens it as Android would: under its own header alone. */
 	protected <T extends Activity> T open(Class<T> cls) {
 		T a = Robolectric.buildActivity(cls, started(cls)).setup().get();
 		assertTrue(cls.getSimpleName() + " shows the system title bar", a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		return a;
 	}
 
-	/** Waits until the program starts this screen; returns its Intent without building it. */
+	/**
+	 * Waits until the program starts this screen; returns its Intent without building it. Starts of other screens
+	 * are kept for later calls, and a time-out names them.
+	 */
 	protected Intent started(Class<?> cls) {
 		Intent[] found = new Intent[1];
-		idleUntil("start of " + cls.getSimpleName(), () -> {
-			Intent it;
-			while ((it = shadowOf(app).getNextStartedActivity()) != null) {
-				if (it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = it;
-					return true;
-				}
-			}
-			return false;
+		idleUntil(() -> "start of " + cls.getSimpleName() + ", while the program started " + startedNames(), () -> {
+			collectStarts();
+			found[0] = takeStart(cls);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Checks that the program does not start this screen while the looper and its worker threads run for a while. */
+	protected void notStarted(Class<?> cls) {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() <= end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			collectStarts();
+			for (Intent it : pendingStarts) {
+				if (it.getComponent().getClassName().equals(cls.getName())) {
+					fail(cls.getSimpleName() + " was started");
+				}
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Moves the program's own screen starts from Android's record into ours; hand-offs to the phone's apps are dropped. */
+	private void collectStarts() {
+		Intent it;
+		while ((it = shadowOf(app).getNextStartedActivity()) != null) {
+			if (it.getComponent() != null) {
+				pendingStarts.add(it);
+			}
+		}
+	}
+
+	/** Takes the oldest kept start of this screen, or null if there is none. */
+	private Intent takeStart(Class<?> cls) {
+		for (Iterator<Intent> i = pendingStarts.iterator(); i.hasNext();) {
+			Intent it = i.next();
+			if (it.getComponent().getClassName().equals(cls.getName())) {
+				i.remove();
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/** The screens started and not taken yet, for a failure message. */
+	private String startedNames() {
+		if (pendingStarts.isEmpty()) {
+			return "no other screen";
+		}
+		StringBuilder sb = new StringBuilder("only ");
+		for (int i = 0; i < pendingStarts.size(); i++) {
+			String name = pendingStarts.get(i).getComponent().getClassName();
+			sb.append(i > 0 ? ", " : "").append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return sb.toString();
 	}
 
 	/** Records the status events that reach AppEntry, and lets AppEntry handle them. */
